A person name is always written back in the comma form "von Last, Jr, First", even for a plain name such as "Ludwig van Beethoven". Users who keep their files in the "First von Last" form want to keep it. Offer that form as an opt-in, and fall back to the comma form whenever the name has a lineage part.

Today `printBibtex` has one layout. Unless the person is "others", it prints `preLast` and a space, then `last`. A comma follows when `lineage` or `first` comes next, and then come the lineage and first parts. BibTeX reads two more name forms. "First von Last" is the most common one in hand-kept files. Writing a file back therefore turns every such name into the inverted form. Authors would like to choose the written form, but there is no way to do that.

I will add a per-person flag, off by default, with a setter `setFirstLastOrder`. When the flag is set and `lineage` is null, `printBibtex` takes a new branch that prints `first` and a space, then `preLast` and a space, then `last`. The existing comma branch stays unchanged for all other cases, so the default output is byte-for-byte the same. That matters for anything that compares or stores the written form. A flag on the person is simpler than changing what the constructor takes. The constructor is called through the file's `makePerson` factory, so changing its parameters would ripple out to callers. The flag keeps every existing call valid.

The lineage case cannot be expressed without commas, because BibTeX only reads a Jr part in the "von Last, Jr, First" form. So when lineage is set, the comma form stays in force even if the flag is on. With `first` null, the new branch prints "von Last", which matches the comma branch. The "others" check still comes first, so it still prints just "others". The comment above the printing describes only the comma order, so it has to mention the alternative. One caveat is that a lowercase first word would be read back as a von part in this form. That is a reason to keep the flag opt-in.

Take first "Ludwig", preLast "van", last "Beethoven" and no lineage. Today this prints "van Beethoven, Ludwig", and with the flag on it prints "Ludwig van Beethoven". Add lineage "Jr." and both settings print "van Beethoven, Jr., Ludwig". A test should pin both of these, plus the first-less case and "others" with the flag set.

@@ -20,6 +20,11 @@
 	 * When true, printing emits only "others" and ignores every name part.
 	 */
 	private boolean isOthers;
+
+	/**
+	 * When true and there is no lineage, printing uses "First von Last".
+	 */
+	private boolean firstLastOrder;
 
 	/**
 	 * Creates a person name.
@@ -127,13 +132,33 @@
 	}
 
 	/**
+	 * @param firstLastOrder
+	 *            <code>true</code> to print "First von Last" when there is no
+	 *            lineage; names with a lineage always use the comma form.
+	 */
+	public void setFirstLastOrder(boolean firstLastOrder) {
+		this.firstLastOrder = firstLastOrder;
+	}
+
+	/**
 	 * @see bibtex.dom.BibtexNode#printBibtex(java.io.PrintWriter)
 	 */
 	public void printBibtex(PrintWriter writer) {
 		// Prints in the order "von Last, Jr, First". For example, preLast "van", last "Beethoven",
-		// lineage "Jr." and first "Ludwig" give "van Beethoven, Jr., Ludwig".
+		// lineage "Jr." and first "Ludwig" give "van Beethoven, Jr., Ludwig". Without lineage and
+		// with firstLastOrder set, it prints "First von Last" instead, e.g. "Ludwig van Beethoven".
 		if (isOthers) {
 			writer.print("others");
+		} else if (firstLastOrder && lineage == null) {
+			if (first != null) {
+				writer.print(first);
+				writer.print(' ');
+			}
+			if (preLast != null) {
+				writer.print(preLast);
+				writer.print(' ');
+			}
+			writer.print(last);
 		} else {
 			// The von part is followed by a single space before the last name.
 			if (preLast != null) {
